The ISO parsers only understand timestamps that end in "Z". A timestamp with a numeric UTC offset, such as "2020-01-02T03:04:05+02:00", is just as valid, yet parseIso, parseIsoMillis and parseIsoMicros give null for it and parseUtcFlexible gives the current time, which looks like a real date and is wrong.

All four should accept +hh:mm, +hhmm and +hh, with either sign, wherever they accept "Z" today, and return the correct UTC instant. An offset that is out of range should count as a parse failure. Strings ending in "Z" must give the same results as now.

The four ISO parsers all hand the string to a SimpleDateFormat whose pattern closes with a quoted 'Z'. A quoted letter in such a pattern is plain text, so the formatter demands that exact character and knows nothing about zones. The instant comes out right only because each method sets the formatter to UTC first. A string that says +02:00 instead of Z therefore fails at the sign, even though it names an instant just as precisely.

How that failure shows depends on the method. In parseIso and parseIsoMillis the exception is caught and retDate stays null. parseIsoMicros catches it too and also returns null, as the header comment says. parseUtcFlexible is the worst case, because that comment has it falling back to the current time. An adapter passes connection.getSentDate() to it, so an offset there would probably make an old item look as if it has just been sent, with nothing to tell the user otherwise.

Take "2020-01-02T03:04:05+02:00". Today parseIso returns null for it and parseUtcFlexible returns the moment of the call. What I want from both is 2020-01-02 01:04:05 UTC, which is 1577927045000 ms since the epoch. The same clock time with a Z is 1577934245000 today and has to stay so. With -0530 the answer lies on the other side, at 08:34:05 UTC.

The obvious alternative is a second set of formatters with a zone letter in the pattern. I decide against it. The X letter is not available on older Android releases, the three spellings of the offset need different letter counts, and each existing precision would need its own twin. Passing "GMT" plus the offset to TimeZone.getTimeZone is tempting as well, but that method quietly answers GMT for an ID it does not understand, so a malformed offset would turn into a wrong date instead of a failure.

So I keep the existing formatters and put one private method, parseZoned, in front of them. It matches the whole string against a pattern made of digits and dashes, a T, a clock part of digits, colons and dots, then a sign and the offset. If that does not match, it calls format.parse on the untouched string. If it does, it parses the clock part with a Z appended, as though it were UTC, and subtracts the signed offset. Subtracting is right because a zone ahead of UTC reaches a given clock time earlier.

The pattern is strict so that current behaviour is protected. SimpleDateFormat.parse(String) accepts trailing text after a successful match, so "2020-01-02T03:04:05Z+0200" parses today and ignores the tail. My pattern allows no Z anywhere, so that string still takes the old path. Conversely, every string that does match lacks the Z the formatters insist on, which means it fails today. Only inputs that are failures now can change their result. Requiring the T also keeps the "-02" at the end of a bare date from being read as an offset.

Range needs an explicit check, because two digits can spell 99. I reject hours above 23 and minutes above 59 with a ParseException. I choose that type deliberately: parseUtcFlexible catches only ParseException around its attempts, so anything else would escape to a caller that has never had to handle it. With this choice a bad offset gives null or the current time, just as other unreadable text does. Real zones stop well short of 23 hours, but I would rather not encode a political limit here.

Swapping the parse call is not enough for parseUtcFlexible. When the first attempt fails on a fraction, the retry cuts out everything between the dot and the Z, and it finds the end of the cut with indexOf('Z'). For "2020-01-02T03:04:05.123+02:00" that search gives -1, the retry is skipped, and the method would still return the current time. It has to learn where the zone begins, whichever way the zone is written.

parseIsoMicros has the same dependency in a different guise. It trims the fraction to three digits before parsing, again by looking for the Z. Without a change there, "05.1234567+02:00" would reach the formatter with all seven digits, which it reads as 1234567 milliseconds, and the result would be off by about twenty minutes. That is worse than null, so the trimming must work for offsets from the start. A small helper, indexOfZone, returns the position of the sign when the offset pattern matches and otherwise does the same indexOf('Z', fromIndex) search as before. parseUtcFlexible passes 0, which is what its search amounts to now.

With that in place, "2020-01-02T03:04:05.1234567+02:00" in parseIsoMicros has its dot at 19 and its sign at 27, past the threshold of 23. It is trimmed to "2020-01-02T03:04:05.123+02:00" and comes out as 01:04:05.123 UTC. parseUtcFlexible given the .123 form drops the fraction as it does for Z strings, retries "2020-01-02T03:04:05+02:00" and returns 01:04:05 UTC. I leave that loss of milliseconds alone, since Z strings behave that way and the two spellings should agree.

Null input needs no special care. Pattern.matcher throws a NullPointerException for null, as the formatter does, and the broad catch in parseIso and parseIsoMillis absorbs it. Signatures do not move, so callers need no change. One message thread path feeds parseIsoMicros straight into formatUtc, and it would then get a real UTC string for an offset timestamp where today it gets the "---" placeholder. The comment on parseIsoMillis says it needs exactly the Z form, which stops being true, and the header should mention offsets too.

Tests should pin the three spellings with both signs through parseIso, the .678 form with an offset through parseIsoMillis, and the seven-digit form through parseIsoMicros. For parseUtcFlexible I want an offset with and without a fraction, compared against the fixed epoch value so that a fallback to the current time cannot pass. +24:00 and +02:60 should give null from parseIso. Finally, a Z string, and one with text after the Z, should keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values and ISO-style UTC strings using shared static formatters, each set
- * to UTC before use. It also has helpers for the local UTC offset and for a parenthesised
+ * to UTC before use. The ISO parsers also take a numeric offset, such as +02:00, +0200 or +02, in
+ * place of the 'Z'. The class also has helpers for the local UTC offset and for a parenthesised
  * millisecond form with a zone suffix. Failures are absorbed: formatUtc returns "---", parseIso,
  * parseIsoMillis and parseIsoMicros return null, and parseUtcFlexible and parseJsonDate fall back
  * to the current time.
@@ -15,6 +16,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.LegacyLog;
 
@@ -34,6 +37,13 @@
   private static final SimpleDateFormat microsFormat =
       new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'", Locale.US);
 
+  /**
+   * An ISO string that ends in a numeric offset instead of 'Z'. The groups are the local date and
+   * time, the sign, the hours and the optional minutes.
+   */
+  private static final Pattern isoOffsetPattern =
+      Pattern.compile("([\\d-]+T[\\d:.]+)([+-])(\\d{2})(?::?(\\d{2}))?");
+
   public static int getUtcOffsetHours() {
     // The raw offset leaves out daylight saving, and the conversion truncates: +5:30 (19,800,000
     // ms) gives 5.
@@ -56,15 +66,48 @@
   }
 
   /**
-   * Needs exactly the millisecond form, such as "2020-01-02T03:04:05.678Z"; it logs the input with
-   * the result, which is null on failure.
+   * Parses with a formatter that expects a closing 'Z', but also takes a numeric offset there. The
+   * formatter must already be set to UTC. "2020-01-02T03:04:05+02:00" gives 01:04:05 UTC.
+   */
+  private static Date parseZoned(DateFormat format, String isoDate) throws ParseException {
+    Matcher matcher = isoOffsetPattern.matcher(isoDate);
+    if (!matcher.matches()) {
+      return format.parse(isoDate);
+    }
+    int hours = Integer.parseInt(matcher.group(3));
+    int minutes = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+    if (hours > 23 || minutes > 59) {
+      throw new ParseException("UTC offset out of range: '" + isoDate + "'", matcher.start(2));
+    }
+    long offsetMs = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+    if (matcher.group(2).equals("-")) {
+      offsetMs = -offsetMs;
+    }
+    // Read the local time as if it were UTC, then shift it. A zone ahead of UTC reaches the same
+    // clock time earlier, so its offset is subtracted.
+    Date localDate = format.parse(matcher.group(1) + "Z");
+    return new Date(localDate.getTime() - offsetMs);
+  }
+
+  /**
+   * Index where the zone starts: the sign of a numeric offset, or else the first 'Z' at or after
+   * fromIndex. It is -1 when there is neither.
+   */
+  private static int indexOfZone(String isoDate, int fromIndex) {
+    Matcher matcher = isoOffsetPattern.matcher(isoDate);
+    return matcher.matches() ? matcher.start(2) : isoDate.indexOf('Z', fromIndex);
+  }
+
+  /**
+   * Needs the millisecond form, such as "2020-01-02T03:04:05.678Z", or the same with a numeric
+   * offset for the 'Z'; it logs the input with the result, which is null on failure.
    */
   public static Date parseIsoMillis(String orgDate) {
     SimpleDateFormat sdfDate = millisFormat;
     sdfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
     Date retDate = null;
     try {
-      retDate = sdfDate.parse(orgDate);
+      retDate = parseZoned(sdfDate, orgDate);
     } catch (Exception e) {
       e.getMessage();
     }
@@ -77,7 +120,7 @@
     sdfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
     Date retDate = null;
     try {
-      retDate = sdfDate.parse(orgDate);
+      retDate = parseZoned(sdfDate, orgDate);
     } catch (Exception e) {
       e.getMessage();
     }
@@ -92,18 +135,18 @@
           isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
           // The first attempt fails on any fractional part, because the literal 'Z' is expected
           // right after the seconds.
-          retDate = isoFormat.parse(utcDate);
+          retDate = parseZoned(isoFormat, utcDate);
         } catch (ParseException e) {
-          // Retry without the fractional seconds between '.' and 'Z'
+          // Retry without the fractional seconds between '.' and the 'Z' or numeric offset
           int idxDot = utcDate.indexOf('.');
           if (idxDot > 0) {
-            int idxZ = utcDate.indexOf('Z');
-            if (idxZ > 0 && idxZ > idxDot) {
+            int idxZone = indexOfZone(utcDate, 0);
+            if (idxZone > 0 && idxZone > idxDot) {
               // "2020-01-02T03:04:05.123Z" becomes "2020-01-02T03:04:05Z", so the milliseconds are
               // dropped. isoFormat still has UTC set from the first attempt.
-              utcDate = utcDate.substring(0, idxDot) + utcDate.substring(idxZ);
+              utcDate = utcDate.substring(0, idxDot) + utcDate.substring(idxZone);
               try {
-                retDate = isoFormat.parse(utcDate);
+                retDate = parseZoned(isoFormat, utcDate);
               } catch (ParseException ee) {
                 LegacyLog.logDebug(TAG, "Couldn't parse utcDate: '" + utcDate + "'");
                 ee.printStackTrace();
@@ -127,13 +170,13 @@
     try {
       // The formatter reads every fractional digit as milliseconds, so keep only the first three
       int idxDot = orgDate.indexOf('.');
-      int idxZ = orgDate.indexOf('Z', idxDot);
+      int idxZone = indexOfZone(orgDate, idxDot);
       // For "…05.1234567Z" the Z sits 8 past the dot, so the input is trimmed to "…05.123Z" and
       // read as 123 ms. With no dot, or with three or fewer digits, the string is left unchanged.
-      if (idxDot > 0 && idxZ > idxDot + 4) {
-        orgDate = orgDate.substring(0, idxDot + 4) + orgDate.substring(idxZ);
+      if (idxDot > 0 && idxZone > idxDot + 4) {
+        orgDate = orgDate.substring(0, idxDot + 4) + orgDate.substring(idxZone);
       }
-      retDate = sdfDate.parse(orgDate);
+      retDate = parseZoned(sdfDate, orgDate);
     } catch (Exception e) {
       // A null input ends here as well, and the method returns null.
       e.printStackTrace();
